The payment overview keeps one loading flag that the payment method lookup, the edit and remove requests, and the disable call all overwrite. Whichever finishes first clears it for the others, so the card button can become tappable during a removal. Dismissing the sheet before the first result leaves it stuck on loading.

The screen should count as loading exactly while any of this work is unfinished, including the handover from a finished request to disabling the method, and should recover when a request is cancelled or fails. The overall loading state should also stop switching off just because wallets arrive.

The loading state is a single `MutableStateFlow(false)` named `isLoading`, and three independent kinds of work write to it. The selected payment method lookup sets it to true in `onStart` and to false in both `onEach` and `onCompletion`. `collect` sets it to true when a request pipeline starts, and `onActionResult` sets it to false on any result other than `Loading`. `performActionFor` sets it to true before the disable call and to false afterwards. None of these writers knows whether another one is still busy.

The clearest failure is a removal with the redesign flag on. Suppose the current method has id A and the operation is `REMOVE`. `performActionFor` sets `isLoading` to true, `disable` returns `SuccessOutcome`, and the function enters `awaitPaymentMethodRemoved`. If the observed lookup emits an updated value during that wait, its `onEach` writes false, and the button becomes usable while the removal is still being confirmed. The comment in `performActionFor` promises the opposite, namely that the button stays disabled until the removal shows up.

The reverse failure is a flag that never clears. `onCancellationSheetDismissed` cancels `collector` and closes the sheet, but it does not touch `isLoading`. If that happens after `collect` has written true and before the first result other than `Loading`, no code in the pipeline is left to write false. The screen then stays in the loading state until some unrelated work happens to reset it. The same happens if the handler's flow ends without producing such a result, or if `disable` throws.

There is also a gap between two steps of one user action. On a terminal result such as `ContinueEditing`, `onActionResult` clears the flag first, and only then does `performOperation` launch the coroutine that reads the current method and sets the flag again. From the user's point of view this is one continuous operation, so the loading state should not drop in the middle of it.

`loadingState` adds a fourth problem on top. It merges `isLoading` with a wallets branch that emits false on every wallet emission, so the most recent emission from either side wins. If a disable call is running and the repository publishes a refreshed wallet list, `loadingState` turns false although `isLoading` is still true. Combining the two sides with a logical or gives the intended meaning: the screen is loading while either the wallets or any other work is pending. Adding `distinctUntilChanged` keeps repeated wallet emissions from producing repeated false values.

For the flag itself, I want each piece of work to own its share of the loading state. A small private class, `LoadingTracker`, holds the set of open work, and `isLoading` becomes true exactly while that set is not empty. `begin` returns a `Work` object, and `finish` takes only that object out of the set. Calling `finish` twice is harmless because the second call leaves the set unchanged, which allows a normal path and a safety path to both call it.

A plain counter would be shorter, but the lookup calls its clearing code on every value and again on completion, so a counter would go wrong unless every caller remembered whether it had already decremented. A fixed set of named reasons has a different weakness. When `collect` replaces a running pipeline, the cancelled one may finish its cleanup after the new one has started, and under a shared name the old cleanup would clear the new pipeline's entry. Identity avoids both problems.

For the pipeline, the work has to begin synchronously in `collect`, as the flag does today. It finishes after the first result that is not `Loading` has been applied. Cancellation and an early end are covered by `invokeOnCompletion` on the launched job, which also runs if the job is cancelled before its body starts, where a `finally` inside the body would not. With the dismissal example, the present lines leave `isLoading` at true. Under the new lines the cancelled job completes, its handler finishes the work, the set becomes empty and `isLoading` returns to false.

Finishing after `onActionResult`, rather than at its start, is what closes the handover gap. `performOperation` and `launchActionInViewModelScopeFor` begin their own work before they launch, so the disable work is already open when the pipeline's work ends. On an immediate `ContinueEditing`, the set goes from the request alone, to request and disable together, to the disable alone, and `isLoading` stays true throughout. The side effect is that for results such as `ServerError` the loading state now clears just after the result is applied instead of just before. Both steps happen in the same synchronous stretch, so I accept that.

`performActionFor` receives the work that its caller opened and finishes it in a `finally` block around reading the method, the disable call and the optional wait. The early return when there is no current method passes through the same `finally`, so it releases the work as well. The error messages are still posted after loading has ended, as now, and the returned Boolean has the same meaning. An exception from `disable` still propagates; it just no longer leaves the loading state behind.

One consequence needs attention: the work is open while `performActionFor` waits for the current method, whereas today the flag is set only once a method is known. If no value has arrived yet, the screen shows loading during that wait. That seems right, because the user has already asked for the operation and it has not finished.

The lookup fits the same model through `trackUntilFirstValue`, which opens work each time the flow is collected and finishes it on the first value, or on completion if there is none. `onCompletion` also runs on failure and cancellation, so a lookup dropped by `flatMapLatest` releases its own work. Later values from a long-lived lookup find their work already finished and change nothing, which is exactly what the removal case needs. In that case the set keeps the disable work until the wait returns, so `isLoading` stays true when the updated value arrives.

The public surface stays the same: `loadingState` remains a `Flow<Boolean>`, and the fragment obtains this view model through `viewModels`, which the change does not affect. What observers notice is that `loadingState` can stay true for longer, for instance while the lookup is still pending after the wallets have loaded. A lookup that never emits and never ends would therefore keep the screen loading, so the behaviour of the selected payment method source for a null wallet id still has to be checked.

Tests should pin down the overlaps, not just single operations. One should emit a new selected method during the removal wait and assert that loading stays true until the wait ends. Another should dismiss the sheet before any result and assert that loading turns false, and a third should start a second request over a running one and assert that the first one's completion does not clear loading. I would also cover a wallet emission during a disable call, a `ContinueEditing` result with no false value before the disable finishes, and a `disable` that throws.

@@ -5,8 +5,9 @@
  * and reloaded whenever refreshRequests emits. Edit and remove each start a pipeline in collect():
  * handler results are applied in onActionResult until a terminal one arrives. Only then is the
  * method disabled through performActionFor. The running pipeline shares collector, eventChannel,
- * isLoading and cancelSubscriptionSheet with the CTA handlers, which can cancel it or push events
- * into it.
+ * and cancelSubscriptionSheet with the CTA handlers, which can cancel it or push events into it.
+ * The lookup, the pipeline and the disable call each open their own loading work, and isLoading is
+ * true while any of it is unfinished.
  */
 package com.briraria.rider.payment.overview
 
@@ -61,7 +62,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -161,16 +161,25 @@
     /**
      * Lazy because isLoading is declared below it and would not yet be set during construction.
      * The repository branch emits true on start and false on every wallet emission, including null
-     * ones; isLoading changes are merged in, so the latest emission from either side wins.
+     * ones. The result is true while either side is loading, so a wallet emission cannot hide work
+     * that is still open.
      */
     val loadingState: Flow<Boolean> by lazy {
-        merge(
+        combine(
             isLoading,
             walletsRepository.wallets.map { false }.onStart { emit(true) }
-        )
-    }
-
-    private val isLoading = MutableStateFlow(false)
+        ) { workOpen, walletsPending ->
+            workOpen || walletsPending
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Every lookup, request pipeline and disable call opens its own work here and finishes only
+     * that work, so overlapping operations cannot clear each other's loading state.
+     */
+    private val loading = LoadingTracker()
+
+    private val isLoading: Flow<Boolean> = loading.isLoading
 
     /**
      * The single buffer slot lets non-suspending handlers use tryEmit while a collector is busy.
@@ -220,7 +229,8 @@
     /**
      * With the flag on, every refresh restarts the lookup from the first wallet's id (null when
      * there are no wallets). flatMapLatest drops the previous lookup when a new id arrives.
-     * isLoading is true from subscription until the first value arrives or the lookup ends.
+     * Each lookup keeps its loading work open from subscription until its first value arrives or it
+     * ends; later values do not affect the loading state.
      */
     private val paymentMethod: SharedFlow<PaymentMethodHolder> by lazy {
         val paymentMethods = if (featureEnabled) {
@@ -231,10 +241,9 @@
                     wallets.map { it.firstOrNull()?.id }.distinctUntilChanged()
                 }
                 .flatMapLatest { walletId ->
-                    getCurrentPaymentMethodUseCase.observeSelectedPaymentMethod(walletId)
-                        .onStart { isLoading.value = true }
-                        .onEach { isLoading.value = false }
-                        .onCompletion { isLoading.value = false }
+                    loading.trackUntilFirstValue(
+                        getCurrentPaymentMethodUseCase.observeSelectedPaymentMethod(walletId)
+                    )
                 }
         } else {
             // A null or empty method list both give a null payment method.
@@ -337,7 +346,8 @@
     }
 
     private fun onCancellationSheetDismissed() {
-        // Cancelling the job ends the running pipeline, so no further results are applied.
+        // Cancelling the job ends the running pipeline, so no further results are applied. Its
+        // loading work is finished when the job completes, even if no result has arrived yet.
         collector?.cancel()
         cancelSubscriptionSheet.value = null
     }
@@ -418,14 +428,14 @@
      */
     private fun collect(operation: PaymentMethodOperation) {
         // The old pipeline is cancelled before its channel is replaced, so stale events cannot
-        // reach the new handler run. isLoading stays true until the first result that is not
-        // Loading.
+        // reach the new handler run. Each pipeline has its own loading work, so an old one that
+        // completes late cannot clear the loading state of the new one.
         collector?.cancel()
         val channel = Channel<PaymentOverviewEvent>(Channel.CONFLATED)
         eventChannel = channel
-        isLoading.value = true
-
-        collector = viewModelScope.launch {
+        val loadingWork = loading.begin()
+
+        val pipeline = viewModelScope.launch {
             // The handler always receives Initialize, then WillBeginEditingPaymentMethod, then any
             // events that onCtaClicked sends later.
             flow<PaymentOverviewEvent> {
@@ -442,8 +452,16 @@
                 }
                 .collect { actionResult ->
                     onActionResult(operation, actionResult)
+                    // Finished only after the result is applied, so a disable call started by a
+                    // terminal result has already opened its own work.
+                    if (actionResult != ActionResult.Loading) {
+                        loadingWork.finish()
+                    }
                 }
         }
+        // Covers a pipeline that is cancelled, fails or ends before such a result arrives.
+        pipeline.invokeOnCompletion { loadingWork.finish() }
+        collector = pipeline
     }
 
     /**
@@ -457,10 +475,6 @@
     }
 
     private fun onActionResult(operation: PaymentMethodOperation, actionResult: ActionResult) {
-        if (actionResult != ActionResult.Loading) {
-            isLoading.value = false
-        }
-
         when (actionResult) {
             ActionResult.ContinueEditing -> {
                 cancelSubscriptionSheet.value = null
@@ -509,8 +523,10 @@
      * trigger a reload of the selected method.
      */
     private fun performOperation(operation: PaymentMethodOperation) {
+        // Opened before launching, so there is no gap after the pipeline finishes its own work.
+        val loadingWork = loading.begin()
         viewModelScope.launch {
-            if (!performActionFor(operation)) {
+            if (!performActionFor(operation, loadingWork)) {
                 return@launch
             }
 
@@ -528,6 +544,8 @@
         operation: PaymentMethodOperation,
         packageResult: Action.PackageResultAction,
     ) {
+        // Opened before launching for the same reason as in performOperation.
+        val loadingWork = loading.begin()
         viewModelScope.launch {
             // After a successful disable, dismissing the package result leads to payment selection
             // for EDIT and back for REMOVE.
@@ -536,7 +554,7 @@
                 PaymentMethodOperation.REMOVE -> PackageResultDismissDestination.Back
             }
 
-            if (performActionFor(operation)) {
+            if (performActionFor(operation, loadingWork)) {
                 actionRequests.tryEmit(
                     Navigation.PackageResult(
                         packageResult.productId,
@@ -551,21 +569,30 @@
     /**
      * Reads one emission of the current method. If there is none, it returns false without calling
      * disable. Error outcomes post a message, and only SuccessOutcome returns true.
-     */
-    private suspend fun performActionFor(operation: PaymentMethodOperation): Boolean {
-        val paymentMethod = paymentInformation.firstOrNull()?.paymentMethod ?: return false
-
-        // The flag covers both the disable call and the optional wait, so the button stays
-        // disabled until the removal shows up.
-        isLoading.value = true
-        val outcome = disablePaymentMethodInteractor.disable(paymentMethod.id)
-        if (featureEnabled &&
-            outcome == DisablePaymentMethodUseCase.DisableOutcome.SuccessOutcome &&
-            operation == PaymentMethodOperation.REMOVE
-        ) {
-            awaitPaymentMethodRemoved(paymentMethod.id)
-        }
-        isLoading.value = false
+     *
+     * The caller opens loadingWork, and this function finishes it on every path, before any
+     * message is posted.
+     */
+    private suspend fun performActionFor(
+        operation: PaymentMethodOperation,
+        loadingWork: LoadingTracker.Work,
+    ): Boolean {
+        val outcome = try {
+            val paymentMethod = paymentInformation.firstOrNull()?.paymentMethod ?: return false
+
+            // The work covers both the disable call and the optional wait, so the button stays
+            // disabled until the removal shows up.
+            val result = disablePaymentMethodInteractor.disable(paymentMethod.id)
+            if (featureEnabled &&
+                result == DisablePaymentMethodUseCase.DisableOutcome.SuccessOutcome &&
+                operation == PaymentMethodOperation.REMOVE
+            ) {
+                awaitPaymentMethodRemoved(paymentMethod.id)
+            }
+            result
+        } finally {
+            loadingWork.finish()
+        }
 
         when (outcome) {
             DisablePaymentMethodUseCase.DisableOutcome.ErrorOutcome.UnsupportedOutcome -> {
@@ -622,4 +649,52 @@
         ),
         PaymentOverviewFailures.INSTANCE
     )
+
+    /**
+     * Tracks every piece of work that keeps the screen busy. Work is told apart by identity, so
+     * finishing one piece never clears another, even when both come from the same kind of request.
+     */
+    private class LoadingTracker {
+        private val openWork = MutableStateFlow<Set<Work>>(emptySet())
+
+        /**
+         * True while any work is open. It emits only when that changes, not for every begin or
+         * finish.
+         */
+        val isLoading: Flow<Boolean> = openWork
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+        /**
+         * Opens a new piece of work. The caller must finish it on every path, or the screen stays
+         * in the loading state.
+         */
+        fun begin(): Work {
+            val work = Work()
+            openWork.update { it + work }
+            return work
+        }
+
+        /**
+         * Opens work each time source is collected. The first value finishes it, or the end,
+         * failure or cancellation of the collection if no value arrives.
+         */
+        fun <T> trackUntilFirstValue(source: Flow<T>): Flow<T> = flow {
+            val work = begin()
+            emitAll(
+                source
+                    .onEach { work.finish() }
+                    .onCompletion { work.finish() }
+            )
+        }
+
+        inner class Work {
+            /**
+             * Safe to call more than once; only the first call has an effect.
+             */
+            fun finish() {
+                openWork.update { it - this }
+            }
+        }
+    }
 }
